The remote video player can be started with the list of clips the user was browsing, but it does nothing with that list. To watch the next recording, the user has to leave the player, find the clip again and open it. When a list is supplied, let the user move to the previous or next video from inside the player, using on-screen controls, a horizontal swipe or the media keys. Photos in the list should be skipped, and the title should show the position. Without a usable list, the player must behave as it does today.

`openPlayerActivity` takes an optional `mediaInfoList`, and `onViewCreated` reads it back from the intent into a local variable next to `mediaInfo`. Nothing uses that variable afterwards. One caller already passes the whole list it has loaded, so the data needed for moving between clips reaches the player and is then dropped. The gap is in this activity, and the signature of `openPlayerActivity` can stay as it is.

The first question is what counts as a neighbour. The list may hold photos as well as videos, and a photo must not be handed to a video player. I do not want to hard-code a file type constant here, so I keep only the entries whose `type` equals the `type` of the opened file. That file is a video by the nature of this screen, so its `type` is the right reference.

The second question is where the opened file sits in that list. The intent stores the list and the single `MediaInfo` under separate keys, so after serialization they are probably different instances, and I should not depend on how `MediaInfo` defines equality. I compare `fileId` and `path` instead. I also remove duplicates on the same pair. With a repeated entry, going to the second copy would resolve to the index of the first one again, and the user could never get past it.

If the opened file is not in the list, or if it is the only video there, `playlist` stays empty. That one condition switches the whole feature off: no buttons are added, no touch listener is installed, the title is left alone and the media keys go to the superclass. A call that omits the list therefore gets the same screen as before, because `mediaInfoList` defaults to null and `orEmpty` turns that into an empty list.

For the move itself I see two approaches. One is to keep the activity and give the view model a new file. That relies on the view model accepting a second initialisation on a live surface, which I would have to check and which this screen has never needed. The other is to start the same activity for the neighbour through `openPlayerActivity` and finish the current one. I choose the second, because every video then goes through the start-up path that already works. The intent also always describes the video on screen, so a recreated activity comes back to the right clip.

Relaunching has an ordering problem that must be handled. The old activity's surface normally goes away only after the new activity has come to the front, so the old teardown could run after the new playback has begun. A camera probably serves one playback at a time, and a late `destroyVideo(1)` could then stop the wrong stream. So `openNeighbour` tears the current video down first, then starts the neighbour, then calls `finish`.

Calling the teardown early is not enough on its own, because `surfaceDestroyed` and `onActivityDestroy` both call `destroyVideo(1)` unconditionally today. I add a `switchingVideo` flag that is set before the early teardown, and both callbacks skip their call when it is set. `onActivityPause` also skips `isAppBackground` in that case, since the app is only moving to another of its own screens and the view model has already been torn down. When no switch is under way, all three callbacks make the same calls as before.

A quick double tap on a button must not start two players. `openNeighbour` returns at once when `isFinishing` is true, which covers both a switch already in progress and a player that is closing for another reason. It returns true in that case so that a late swipe is swallowed and does not reach the tap handler of a player that is going away. At either end of the list it returns false and leaves the current video untouched.

The layout resource has no previous and next buttons, so I build two `ImageButton` views in code and add them with `addContentView`, using the platform's media icons. They sit at the start and end edges, vertically centred, which should keep them clear of the centre of the picture. A button with no neighbour in its direction is disabled and drawn at an alpha of 0.3, so the ends of the list are visible. Their visibility starts from the toolbar's and then follows it in `setTopBarVisibility`, so they do not cover the picture once the toolbar is hidden.

The swipe needs care because a tap on the surface toggles the bars through `showBar`. I considered `GestureDetector`, but a small touch listener is enough and its rule is easy to read. It returns false for everything except a completed swipe, so the surface view still receives ordinary touches and its click still fires. A swipe has to cover at least 80 dp horizontally, and its horizontal distance must be at least twice the vertical one. A second finger cancels the swipe, because the coordinate at the final lift may belong to a different finger than the one that went down.

Take a list of `clip1.mp4`, a photo and `clip2.mp4`, with `clip1.mp4` opened. Under the present lines the list is read and ignored, and `setVideoNameTxv("clip1.mp4")` puts exactly `clip1.mp4` in the toolbar. Under the new lines the photo is filtered out, `playlist` has two entries and `playlistIndex` is 0, so the title becomes `clip1.mp4 (1/2)`. The previous button is disabled, and the next button opens `clip2.mp4`, whose title reads `clip2.mp4 (2/2)`. Opened without a list, the title is still `clip1.mp4`.

For the swipe, assume a display density of 2, which makes the minimum distance 160 pixels. A movement of -300 horizontally and 40 vertically passes both checks and, being negative, goes to the next video. A movement of -100 is too short, so the listener returns false and the touch remains a tap that toggles the bars. A movement of -300 by 200 also stays with the view, because 300 is less than twice 200.

In `onKeyDown` the media next and previous keys are consumed only while there is a playlist. I act on the first press and ignore repeats, because a held key could otherwise carry on into the new player and run through the list. The comment above the `when` says that only HOME and BACK are consumed, so it has to change too. The playlist must also be loaded before the view model is initialised, since the view model probably sets the title and the bar visibility from there.

Tests should pin down the selection first: a mixed list skips the photo, a duplicate does not trap the user, and a missing, single-entry or non-matching list adds no buttons and leaves the title bare. For a switch, a test should check that the started intent carries the neighbour, that the activity is finishing, that a second tap starts nothing, and that `destroyVideo` runs once. One point remains to be checked outside this class: the activity has to use the standard launch mode, because a single-top declaration would deliver the new intent to the instance that is about to finish.

@@ -6,6 +6,11 @@
  * VideoPbView overrides. SurfaceHolder callbacks control the player: creating the surface starts
  * playback, a size change sets the drawing area, and destroying it tears the video down. findView
  * must run before clickEvent and renderSurface, because those read the lateinit views it assigns.
+ *
+ * When the intent also carries a list that holds the opened file and at least one more video, the
+ * user can move through those videos with two overlay buttons, a horizontal swipe or the media
+ * keys. Each move tears the current video down, starts this activity again for the neighbour and
+ * finishes the current instance.
  */
 package com.torbedex.obtafen.icatchplayfile
 
@@ -14,10 +19,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -41,6 +50,28 @@
 
 class ICatchRemoteVideoPlayerActivity : BaseCameraActivity<ICatchPlayRemoteVideoViewModel>(), VideoPbView {
     companion object {
+        /**
+         * Steps through the playlist, added to the index of the current video.
+         */
+        private const val PREVIOUS_VIDEO = -1
+        private const val NEXT_VIDEO = 1
+
+        /**
+         * The shortest horizontal movement, in dp, that counts as a swipe and not as a tap.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+
+        private const val PLAYLIST_BUTTON_SIZE_DP = 56
+
+        /**
+         * Alpha of a playlist button that has no video in its direction.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
+
+        /**
+         * Opens the player for mediaInfo. When mediaInfoList is given and contains mediaInfo, the
+         * user can move to the other videos of the list without leaving the player.
+         */
         fun openPlayerActivity(context: Context, mediaInfo: MediaInfo, mediaInfoList: MutableList<MediaInfo>? = null) {
             val i = Intent(context, ICatchRemoteVideoPlayerActivity::class.java)
 
@@ -75,6 +106,29 @@
     lateinit var mSurfaceView: SurfaceView
     lateinit var progressWheel: ProgressWheel
     lateinit var viewSwitchFull: ImageView
+
+    /**
+     * The videos the user can move through, in the order of the list from the intent. It is either
+     * empty, which turns the whole feature off, or holds the current video and at least one more.
+     */
+    private var playlist: List<MediaInfo> = emptyList()
+
+    /**
+     * Position of the current video in playlist; meaningful only while playlist is not empty.
+     */
+    private var playlistIndex = 0
+
+    /**
+     * The previous and next buttons; empty when there is no playlist.
+     */
+    private val playlistButtons = mutableListOf<ImageButton>()
+
+    /**
+     * Set once this instance has torn its video down to make way for a neighbour. The lifecycle
+     * callbacks that follow must not touch the playback again, because by then the new instance may
+     * already be playing.
+     */
+    private var switchingVideo = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_remote_video_player
@@ -120,6 +174,12 @@
 
         val mediaInfoList =  intent.extras!!.getSerializable("mediaInfoList") as MutableList<MediaInfo>?
         val mediaInfo = intent.extras!!.getSerializable("mediaInfo") as MediaInfo
+
+        // Both run before initPlayer, because the view model may set the title and the bar
+        // visibility from there, and those depend on the playlist and its buttons.
+        loadPlaylist(mediaInfoList, mediaInfo)
+        addPlaylistButtons()
+
         // Builds the camera SDK file handle from the MediaInfo fields, passed in the order this
         // constructor call lists them.
         val item = ICatchFile(mediaInfo.fileId.toInt(), mediaInfo.type, mediaInfo.path, mediaInfo.name, mediaInfo.create_date)
@@ -130,6 +190,83 @@
         clickEvent()
 
         renderSurface()
+    }
+
+    /**
+     * Fills playlist from the list in the intent. Only entries of the same type as the current file
+     * are kept, so photos in a mixed list are skipped. The playlist stays empty when the current
+     * file is not in the list or has no neighbour.
+     */
+    private fun loadPlaylist(mediaInfoList: List<MediaInfo>?, current: MediaInfo) {
+        // A repeated entry would resolve to the index of its first copy after a move, and the user
+        // could not get past it.
+        val videos = mediaInfoList.orEmpty()
+                .filter { it.type == current.type }
+                .distinctBy { it.fileId to it.path }
+
+        // The list and the current file are stored separately in the intent, so they are matched by
+        // their fields and not by instance.
+        val index = videos.indexOfFirst { it.fileId == current.fileId && it.path == current.path }
+        if (index >= 0 && videos.size > 1) {
+            playlist = videos
+            playlistIndex = index
+        }
+    }
+
+    /**
+     * Returns the video that lies step places from the current one, or null past either end.
+     */
+    private fun neighbour(step: Int): MediaInfo? {
+        return playlist.getOrNull(playlistIndex + step)
+    }
+
+    private fun addPlaylistButtons() {
+        if (playlist.isEmpty()) {
+            return
+        }
+        addPlaylistButton(android.R.drawable.ic_media_previous, Gravity.START, "Previous video", PREVIOUS_VIDEO)
+        addPlaylistButton(android.R.drawable.ic_media_next, Gravity.END, "Next video", NEXT_VIDEO)
+    }
+
+    /**
+     * Lays one button over the video at the given horizontal edge. A button without a video in its
+     * direction is shown dimmed and disabled, so the end of the list is visible.
+     */
+    private fun addPlaylistButton(iconId: Int, edge: Int, description: String, step: Int) {
+        val available = neighbour(step) != null
+        val button = ImageButton(this)
+        button.setImageResource(iconId)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.contentDescription = description
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        // From here on setTopBarVisibility keeps the button in step with the toolbar.
+        button.visibility = viewTitlebar.visibility
+        button.setOnClickListener { openNeighbour(step) }
+
+        val size = (PLAYLIST_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL or edge))
+        playlistButtons.add(button)
+    }
+
+    /**
+     * Replaces this player with one for the video that lies step places away. Returns false when
+     * there is no such video, and true when the move was made or the activity is already closing.
+     */
+    private fun openNeighbour(step: Int): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        val target = neighbour(step) ?: return false
+        AppLog.d(TAG, "openNeighbour step=$step from=$playlistIndex size=${playlist.size}")
+
+        // The current video is torn down before the new player starts. The surface of this instance
+        // goes away only after the new one is in front, which would be too late.
+        switchingVideo = true
+        viewModel.destroyVideo(1)
+        openPlayerActivity(this, target, playlist.toMutableList())
+        finish()
+        return true
     }
 
     /**
@@ -197,6 +334,47 @@
             // true, and a tap while it is visible passes false.
             viewModel.showBar(viewTitlebar.visibility!= View.VISIBLE)
         }
+        addPlaylistSwipe()
+    }
+
+    /**
+     * Makes a swipe to the left open the next video and a swipe to the right the previous one. All
+     * other touches are left to the surface view, so its click listener still sees every tap.
+     */
+    private fun addPlaylistSwipe() {
+        if (playlist.isEmpty()) {
+            return
+        }
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+
+        mSurfaceView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                    false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The last finger to lift may not be the one that went down first, so its
+                    // distance from the start says nothing.
+                    singleFinger = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val isSwipe = singleFinger
+                            && Math.abs(distanceX) >= minDistance
+                            && Math.abs(distanceX) >= 2 * Math.abs(distanceY)
+                    isSwipe && openNeighbour(if (distanceX < 0) NEXT_VIDEO else PREVIOUS_VIDEO)
+                }
+                else -> false
+            }
+        }
     }
 
 
@@ -207,6 +385,8 @@
 
     override fun setTopBarVisibility(visibility: Int) {
         viewTitlebar.visibility = visibility
+        // The playlist buttons lie over the picture, so they hide and show with the toolbar.
+        playlistButtons.forEach { it.visibility = visibility }
     }
 
     override fun setBottomBarVisibility(visibility: Int) {
@@ -280,7 +460,18 @@
     }
 
     override fun setVideoNameTxv(value: String) {
-        viewTitlebar.setTitle(value)
+        viewTitlebar.setTitle(titleWithPosition(value))
+    }
+
+    /**
+     * Adds the position in the playlist to the name, such as "clip.mp4 (2/5)". Without a playlist
+     * the name is returned as it is.
+     */
+    private fun titleWithPosition(name: String): String {
+        if (playlist.isEmpty()) {
+            return name
+        }
+        return "$name (${playlistIndex + 1}/${playlist.size})"
     }
 
     override fun getSurfaceViewWidth(): Int {
@@ -322,8 +513,11 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // The same teardown call that onActivityDestroy makes.
-                viewModel.destroyVideo(1)
+                // The same teardown call that onActivityDestroy makes. openNeighbour has already
+                // made it when the user moves to another video.
+                if (!switchingVideo) {
+                    viewModel.destroyVideo(1)
+                }
 
             }
         })
@@ -340,18 +534,35 @@
     }
 
     override fun onActivityPause() {
-        // Tells the view model the activity has paused.
-        viewModel.isAppBackground()
+        // Tells the view model the activity has paused. A move to another video stays inside the
+        // app, and the view model is already torn down by then.
+        if (!switchingVideo) {
+            viewModel.isAppBackground()
+        }
     }
 
     override fun onActivityDestroy() {
-        viewModel.destroyVideo(1)
+        // After a move to another video, a second teardown could hit the playback of the new player.
+        if (!switchingVideo) {
+            viewModel.destroyVideo(1)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // HOME and BACK are consumed and return true, and BACK goes to the view model's back
-        // instead of the default finish. Every other key falls through to the superclass.
+        // instead of the default finish. The media NEXT and PREVIOUS keys are consumed too while
+        // there is a playlist. Every other key falls through to the superclass.
         when (keyCode) {
+
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (playlist.isEmpty()) {
+                    return super.onKeyDown(keyCode, event)
+                }
+                // Repeats of a held key are ignored, so that it does not run through the list.
+                if (event == null || event.repeatCount == 0) {
+                    openNeighbour(if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) NEXT_VIDEO else PREVIOUS_VIDEO)
+                }
+            }
 
             KeyEvent.KEYCODE_HOME -> {
                 Log.d("AppStart", "home")
